Share data built without a learning resource looks like any other share data, yet it has no title and no resource id. Screens need a direct way to ask whether a share has enough to show and link to, so that they can avoid offering an empty card.

The constructor that takes `learnResource` accepts null, and its comment says that cover, title, author and `periodId` are then all null. The result is still a valid `ShareInfoBean`. `buildShareUrl` takes a non-null `ShareInfoBean`, and `ShareToWechatActivity` keeps its copy in a nullable `launchData`, so a null check on the bean itself says nothing about missing content. Each screen would have to know which fields matter and test them itself.

I want the bean to answer that question, through two read-only properties. `hasLinkTarget` checks `periodId`, which the link probably depends on, and `isShareable` also requires a title. Rejecting a null `learnResource` in the constructor would be stricter, but it would break callers that may pass null today. Storing a flag as another constructor parameter would mean one more value to parcel, and `copy` could leave it out of step with the fields. A getter is computed from the current values, so the Parcel layout and the data class equality are unaffected.

Take user name "Lele", 3 stars and a null resource. Today this yields a bean with null `titleName` and `periodId`, and nothing on it signals the gap; with the new properties, `hasLinkTarget` and `isShareable` are both false. A resource with id "42" and name "Spring" gives true for both. With id "42" and a name of two spaces, `hasLinkTarget` is true but `isShareable` is false, because I treat blank text like missing text.

Cover, baby name and author stay optional. The author in particular can be null for an otherwise complete resource, so it should not block sharing. The constructor comment should state both outcomes. Tests should pin down the null resource, a blank title, a blank id, and a missing author that still leaves the bean shareable. Sharing itself behaves as before until a screen reads `isShareable`.

@@ -24,6 +24,19 @@
     val index: Int = 1
 ) : Parcelable {
     /**
+     * True when periodId names a resource that the share can link to.
+     */
+    val hasLinkTarget: Boolean
+        get() = !periodId.isNullOrBlank()
+
+    /**
+     * True when there is a resource to link to and a title to show. Cover, baby name and author
+     * are optional. Computed from the fields on each read, so it is not written to the Parcel.
+     */
+    val isShareable: Boolean
+        get() = hasLinkTarget && !titleName.isNullOrBlank()
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; firstShare comes back true
      * for any nonzero byte.
      */
@@ -42,7 +55,8 @@
 
     /**
      * Takes cover, title, author and periodId from learnResource, so a null learnResource leaves
-     * all four null; a null at any step of the author chain leaves authorName null.
+     * all four null and isShareable false; a null at any step of the author chain leaves
+     * authorName null, which does not affect isShareable.
      */
     constructor(userName: String, star: Int, resType: Int, first: Boolean, tabName: String?, learnResource: LearnResourceBean?, index: Int) : this(
         learnResource?.cover,
